A ranking entry's number and medal are fixed when the entry is created. If the entry's place in the list changes later, they go stale. Let an existing entry take a new list position, with number and medal always agreeing, including losing the medal below third place.

The constructor turns the list position into two displayed values: rankNumber gets position + 1, and rankIcon gets one of three medal drawables for positions 0, 1 and 2. Both are observable, and the row binding watches both, so the screen could follow a change. What is missing is a way to make that change: the position logic lives only in the constructor. Setting rankNumber from outside leaves the medal behind, and the medal chain has no branch that empties rankIcon, because a freshly built entry never needs one.

I want one operation, updatePosition, that owns both values, with the constructor calling it too, so creation and later moves cannot drift apart. Rebuilding the whole view model for every shifted row would also work, but it recomputes the user, address and time fields, which do not depend on position. Copying the if chain into a second method would leave two medal rules to maintain. With the three drawables in an ordered array, the rule becomes a bounds check and a lookup, and every other position stores null. For a new entry, that is the same empty value an unset field already holds.

Take an entry created at position 2: it shows 3 and icon_rank_three. If another entry is placed above it, today it keeps both values. With updatePosition(3) it shows 4 and rankIcon becomes null. Going the other way, an entry built at position 3 has no medal, and updatePosition(0) gives it 1 and icon_rank_first. A negative position makes little sense, but the constructor accepts one today without a medal, so the lower bound in the check keeps that from turning into an array error.

The constructor signature stays, so the list view model builds entries as before; it still has to call updatePosition wherever it reorders rows. The command reads rankNumber back when it builds its request, so it should pick up the new rank on its own. The class comment says the observables are filled once, which stops being true and needs rewording. A test should pin positions 0 to 3 at construction, then a move from 2 to 3 that clears the icon and a move from 3 to 0 that sets it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display fields for one ranking list entry from its item entity and list position, and
  * provides a command that opens the rank detail route for that entry. The constructor fills every
- * observable once, and the command later reads back rankId, item and rankNumber to build the
+ * observable, updatePosition can later refresh the rank number and medal, and the command reads
+ * back rankId, item and rankNumber to build the
  * navigation request.
  */
 package unnamed;
@@ -32,19 +33,9 @@
 
     public RankItemViewModel(RankListViewModel viewModel, RankListEntity.ItemEntity itemEntity, int position) {
         super(viewModel);
-        // Rank numbers are 1-based, so position 0 shows 1.
-        this.rankNumber.set(position + 1);
+        updatePosition(position);
         this.rankId = itemEntity.getId();
         this.item = itemEntity;
-        // Only the top three positions get a medal icon; from position 3 on, rankIcon is never set
-        // and stays empty.
-        if (position == 0) {
-            this.rankIcon.set(R.mipmap.icon_rank_first);
-        } else if (position == 1) {
-            this.rankIcon.set(R.mipmap.icon_rank_second);
-        } else if (position == 2) {
-            this.rankIcon.set(R.mipmap.icon_rank_three);
-        }
         this.userIcon.set(ImageScale.scaleHead(itemEntity.getUserIcon()));
         this.userName.set(itemEntity.getUserName());
         this.description.set(Utils.getGarage(itemEntity.getDecace(), itemEntity.getBrandName(), itemEntity.getModels()));
@@ -61,6 +52,17 @@
             this.videoVisible.set(false);
         }
 
+    }
+
+    private static final int[] MEDAL_ICONS = {R.mipmap.icon_rank_first, R.mipmap.icon_rank_second, R.mipmap.icon_rank_three};
+
+    // Places the entry at a 0-based list position and refreshes its rank number and medal to match.
+    public void updatePosition(int position) {
+        // Rank numbers are 1-based, so position 0 shows 1.
+        this.rankNumber.set(position + 1);
+        // Only the top three positions get a medal icon; anywhere else rankIcon is emptied.
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        this.rankIcon.set(hasMedal ? MEDAL_ICONS[position] : null);
     }
 
     public BindingCommand openRankCommand = new BindingCommand(new VoidCallback() {
